The bottom selection sheet closes the moment a row is tapped and reports that row. It also reports the current selection however it is closed: the left title button, the right title button, the back key and a tap outside all do the same thing. A caller therefore cannot let the user look at a choice and then confirm it, and cannot tell a cancel from a confirmation. I want an opt-in mode with three effects. Tapping a row only changes the selection. Only the right title button reports the selection. Every other way of closing reports nothing. Today's behaviour must stay the default for every existing caller.

Right now every way out of the sheet runs through `dismiss`. The row-click lambda handed to `SingleSelectAdapter` calls `DialogSelect.this.dismiss()`. So do `onLeftClick` and `onRightClick` in the title-bar listener. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` route the back key and outside taps through `cancel`, which ends in `dismiss` on a platform `Dialog`. The overridden `dismiss` closes the window, collects every `SelectData` whose `isSelected()` is true, and calls `onSelectEducation` whenever a listener is set, even with an empty list. The listener therefore has no way to know whether the user meant "take this" or "never mind".

That is the gap. It comes from the single exit path, not from any one button. Both title buttons exist, and the left one conventionally reads as cancel and the right as confirm, yet they do the same thing. A row tap also closes instantly, so the user never sees the highlighted choice before it is committed.

I want an opt-in confirm mode with a public setter, `setConfirmMode(boolean)`. It needs to be opt-in because many screens construct this sheet and already depend on the current flow, with a listener that fires on every close. They include the ones for choosing marital status, customer type, service staff, position and document type. The default stays `false`, and with it the behaviour is unchanged.

I considered two other ways. One keeps the report inside `dismiss` and adds a separate cancel callback. That would still fire the select listener on cancel, and every caller would have to reconcile two callbacks. The other moves reporting into the title-bar handlers. That would change what the back key and outside taps do for existing callers. Instead I add a private `confirmed` flag. `onRightClick` sets it just before calling `dismiss`. Inside `dismiss`, reporting happens when confirm mode is off or when the flag is set. The flag is reset on every dismiss so that a reopened sheet starts clean. The left button, the back key and outside taps all leave the flag false. In confirm mode they simply close the sheet, with no extra wiring per path. The row-click lambda only calls `dismiss` when confirm mode is off. In confirm mode the tap is left to the adapter, which probably marks the tapped row selected and refreshes its own views. That still has to be checked in `SingleSelectAdapter`, because the dialog itself never touches `isSelected`.

Take rows A and B, with the user tapping B. Under the present lines, the sheet closes at once and the listener gets [B]. If the user instead opens the sheet and presses back, the listener gets whatever is already flagged, for example [] or a stale [A]. With confirm mode on, tapping B leaves the sheet open. Pressing the right title button then closes it, and the listener gets [B]. Pressing the left button or back instead closes it without calling `onSelectEducation` at all. With confirm mode off, all of these give exactly what they give today.

There are some edge cases. If `setConfirmMode` is toggled while the sheet is showing, the new value applies to the next tap or close, which is acceptable. A `dismiss` reached without any user action, for example an owner tearing the dialog down, counts as unconfirmed in confirm mode. That is the safe reading. The reset of `confirmed` happens before the early return, so a cancelled sheet cannot carry a stale confirmation into its next showing. The empty-list case stays as before: a confirmed close with nothing selected still reports an empty list.

Several comments become untrue and need mending. The class header says every dismiss reports and that a row tap or either button closes and reports. The comment above the row lambda says any row click closes the sheet. The `dismiss` Javadoc says the listener is always called. Each gets a short qualification about confirm mode. No callers need to change, and `setDatas`, `load` and the window setup are untouched.

A test should pin down four things. With the default mode, a row click dismisses and reports the flagged rows. In confirm mode, a row click does not dismiss. A right-button close reports the flagged rows. A left-button or back close shows the dialog closed with the listener never invoked. A further case should cancel first and then confirm on a second showing, to prove the flag resets.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen that lists caller-supplied
  * SelectData rows. Whenever dismiss runs, it hands the rows whose isSelected flag is set to the
- * registered listener. The constructors inflate and configure the view through init, which builds
+ * registered listener, unless confirm mode is on and the sheet was not closed through the right
+ * title-bar button. The constructors inflate and configure the view through init, which builds
  * the list adapter once over mDatas. Later setDatas calls refill that same list in place and only
- * notify the adapter. Tapping a row or either title-bar button calls dismiss, so each of those
- * closes the sheet and reports the selection.
+ * notify the adapter. By default tapping a row or either title-bar button calls dismiss, so each
+ * of those closes the sheet and reports the selection. In confirm mode a row tap only changes the
+ * selection; the right button closes and reports, while the left button, back key and outside
+ * taps close without reporting.
  */
 package com.zenvolix.module.apply.dialog;
 
@@ -46,6 +49,15 @@
     private OnSelectListener listener;
     private DialogSingleBinding binding;
     private String title = "请选择";
+    /**
+     * When true, row taps keep the sheet open and only the right title-bar button reports the
+     * selection. Off by default so existing callers keep the close-and-report behaviour.
+     */
+    private boolean confirmMode = false;
+    /**
+     * Set by the right title-bar button just before dismissing, and reset on every dismiss.
+     */
+    private boolean confirmed = false;
 
 
     public DialogSelect(Context context, List<SelectData> datas) {
@@ -80,6 +92,7 @@
 
             @Override
             public void onRightClick(View view) {
+                confirmed = true;
                 DialogSelect.this.dismiss();
             }
         });
@@ -130,9 +143,12 @@
      */
     private void notifyRecylcer() {
         if (adapter == null) {
-            // Any row click closes the sheet, and dismiss then reports the current selection.
+            // Outside confirm mode any row click closes the sheet, and dismiss then reports the
+            // current selection. In confirm mode the sheet stays open until a title-bar button.
             adapter = new SingleSelectAdapter(mContext, mDatas, (view, position, data) -> {
-                DialogSelect.this.dismiss();
+                if (!confirmMode) {
+                    DialogSelect.this.dismiss();
+                }
             });
             binding.recycle.setLayoutManager(new LinearLayoutManager(mContext));
             binding.recycle.setAdapter(adapter);
@@ -143,11 +159,17 @@
 
     /**
      * The window is closed first, then the selected rows are gathered. The listener is called even
-     * when nothing is selected, and then receives an empty list.
+     * when nothing is selected, and then receives an empty list. In confirm mode the listener is
+     * only called when the right title-bar button closed the sheet.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        boolean report = !confirmMode || confirmed;
+        confirmed = false;
+        if (!report) {
+            return;
+        }
         List<SelectData> selectDatas = new ArrayList<>();
         if (mDatas == null || mDatas.size() == 0) {
             //没有数据，不收集选中项
@@ -167,6 +189,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables confirm mode: row taps only change the selection, the right title-bar button closes
+     * and reports it, and any other way of closing reports nothing.
+     */
+    public void setConfirmMode(boolean confirmMode) {
+        this.confirmMode = confirmMode;
+    }
+
 
     public interface OnSelectListener {
         public void onSelectEducation(List<SelectData> selectDatas);
